The pipe model lets a player turn pieces but never turn them back. Once a cell has been touched, the only way to return to an earlier layout is to keep turning it, and the only way to start the level over is to build a new model from the level codes. A player who breaks a nearly working route, or wants to retry the level, has no clean way to do either. The model should be able to take back the last turn, with repeated undos walking back further. It should also be able to restore the whole table to its starting rotations and report how many turns are currently in effect. After an undo or a restart, callers must fetch pieces again, because the pieces they held before are no longer the ones in the table.

Right now the model keeps only two things about a level's state: the `table` of `TubeShape` pieces and the valve position. The constructor reads each code from `level`, turns it into a piece with `createPiece`, and then drops the codes. `makeTouch` checks bounds and `canRotate()`, calls `rotate()` on the piece, recomputes the route with `getPath()`, and reports `PATH_FOUNDED` or `ROTATED`. Nothing records which cells were turned. Once the constructor returns, nothing records the starting layout either. That is why there is no undo or restart today. The information is simply thrown away.

To go backwards I need two facts. The first is where each piece started. The second is which cells have been turned since then, and in what order. The codes are the cheapest faithful record of the start, because `createPiece` already turns a code into a piece at its starting rotation. So I will copy the `height` by `width` part of `level` into a private `codes` array. I will also keep an `ArrayList<int[]>` of `{i, j}` pairs, appended to each time `makeTouch` actually rotates something. The list lives in `java.util.ArrayList`, which the file already imports, so no new import is needed.

Copying the codes, rather than holding a reference to `level`, matters for two reasons. A caller may pass a larger array than `height` by `width`. The existing comment allows that, since the level must hold at least that many rows and columns. A caller may also reuse or change the array after building the model. A copy limited to the table's own size avoids both problems. The original comment about what `level` must hold stays, because the copy loop reads `level[i][j]` over exactly the same range the old loop did.

The piece-building loop moves into a private `buildTable()` that reads from `codes` instead of `level`. The constructor calls it once, and undo and reset call it again. The valve search moves with it. Its result cannot change between rebuilds, since the codes are the same every time. If there is no valve, `valveI` and `valveJ` keep their value of 0, so the comment on those fields stays true.

For undo, the approach the code seems to invite is to turn the piece "the other way". But the only rotation call here is `rotate()`, one step forward. Going backwards would mean calling it some number of extra times. That number depends on how many rotations each piece type cycles through, which is probably not the same for every type, and it is defined outside this class. Another option is to save the rotation before each turn and keep rotating until `getRotation()` matches again. That still assumes the cycle always comes back around, and it needs a loop guard whose bound I would have to guess. Replaying avoids both assumptions. `undoTouch()` drops the last recorded cell, rebuilds the table from `codes`, and calls `rotate()` once for each remaining recorded cell, in order. That reproduces exactly the sequence of operations that produced the earlier state.

Replay is safe because only turns that got past the guard in `makeTouch` are recorded. Every stored cell is in bounds and was rotatable when it was touched. The replay calls `rotate()` directly, the same call `makeTouch` made. The only assumption is that `canRotate()` for a piece does not depend on its rotation, which is very probably the case. Cost is not a concern. Replay is linear in the number of turns made, and a puzzle grid sees at most a few hundred of those.

`resetLevel()` clears the recorded turns and rebuilds the table. `getTouchCount()` returns the size of the list. That is the number of turns currently in effect: it goes up with every successful `makeTouch`, down with every successful undo, and back to 0 on reset. A screen could show it as a move counter. When there is nothing to undo, `undoTouch()` returns false and leaves the table alone, so a caller can grey out an undo button without checking the count first.

In `makeTouch`, the new behaviour is one line, `touches.add(new int[] {i, j});`, placed right after `rotate()` and before `getPath()`. A touch that returns `CANNOT_ROTATE` exits earlier, so out-of-bounds touches and touches on fixed pieces are not recorded. Every status `makeTouch` returns stays the same. The Javadoc on `makeTouch` and the header comment at the top of the file will each say that turns are now remembered so they can be taken back.

There is one change callers will notice. Both undo and reset replace the pieces in `table` with new objects. Code that kept a `TubeShape` from `getWorldPiece` before an undo would then be looking at a detached piece. Callers probably look pieces up by coordinates each time they draw or compare, so this is unlikely to bite. I will still say it in the method comments, so that after an undo or reset callers know to fetch pieces again. `getPath()` already rebuilds its route from `table` on every call, so a path requested after an undo automatically reflects the restored layout.

Here is an example with the one-row level `{{51, 10, 63}}` at height 1 and width 3. The cells are a valve, a straight tube at rotation 0, and an end piece. Today, `makeTouch(0, 1)` turns the straight tube and returns `PATH_FOUNDED`, and the only way back is to touch that cell again. With the new lines, that touch also records `{0, 1}`, so `getTouchCount()` is 1. `undoTouch()` then returns true, rebuilds the table from codes 51, 10, 63 with no turns to replay, and leaves the straight tube at rotation 0. `getTouchCount()` is back to 0, and a second `undoTouch()` returns false.

A second example uses the same level. Suppose the player makes `makeTouch(0, 1)` twice and then `makeTouch(0, 5)`. The third touch is out of bounds, returns `CANNOT_ROTATE`, and is not recorded, so the count is 2. One `undoTouch()` rebuilds the table and replays a single rotation on (0, 1). That leaves the straight tube exactly as it was after the first touch, which was the `PATH_FOUNDED` layout. `resetLevel()` from any of these states gives the same table as a freshly built model.

Tests should cover several things. An undo with no turns returns false and changes nothing. A touch followed by an undo leaves `getRotation()` equal to the starting rotation for every cell. Two turns on different cells, followed by one undo, keep the first turn in place. An undo after several turns restores `getPath()` to the route it had before the last one. Rejected touches change neither the count nor what undo restores. `resetLevel()` returns every cell to the starting rotation from its code, and the count to 0.

The valve edge case needs no extra handling. The valve position comes only from codes, which never change, so re-running the search on each rebuild always lands on the same cell. That includes the no-valve case, where it stays at (0, 0).

@@ -1,5 +1,7 @@
 /*
- * Builds one level's grid of pieces from numeric codes and remembers the valve cell. makeTouch
+ * Builds one level's grid of pieces from numeric codes and remembers the valve cell. The codes
+ * and every turned cell are kept as well, so the last turn can be taken back or the whole level
+ * restarted by rebuilding the pieces and replaying the turns still in effect. makeTouch
  * turns a piece and then recomputes the whole route with getPath, which walks from the valve cell
  * to cell, asking each piece where water entering by one side leaves, until a piece blocks it or
  * the water leaves the grid. The touch reports PATH_FOUNDED only when that route ends on an end
@@ -22,6 +24,14 @@
      * the walk starts at the top-left cell.
      */
     private int valveI, valveJ;
+    /**
+     * The level codes as given, copied so the table can be rebuilt for undo and restart.
+     */
+    private int[][] codes;
+    /**
+     * Every cell turned by makeTouch and still in effect, oldest first, as {i, j}.
+     */
+    private ArrayList<int[]> touches = new ArrayList<int[]>();
 
     /**
      * Each code of the level is type * 10 + rotation.
@@ -29,12 +39,25 @@
     public PlumberModel(int[][] level, int height, int width) {
         this.height = height;
         this.width = width;
-        table = new TubeShape[height][width];
+        codes = new int[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // level must hold at least height rows of width codes; code 23, for instance,
                 // becomes an AngleTube at rotation 3.
-                table[i][j] = createPiece(level[i][j]);
+                codes[i][j] = level[i][j];
+            }
+        }
+        buildTable();
+    }
+
+    /**
+     * Creates every piece afresh from the stored codes, at the level's starting rotations.
+     */
+    private void buildTable() {
+        table = new TubeShape[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                table[i][j] = createPiece(codes[i][j]);
                 if (table[i][j].getTubeType() == TubeType.VALVE) {
                     valveI = i;
                     valveJ = j;
@@ -63,12 +86,25 @@
         }
     }
 
+    /**
+     * The piece now at the cell. After undoTouch or resetLevel the pieces are new objects, so
+     * callers should fetch them again.
+     */
     public TubeShape getWorldPiece(int i, int j) {
         return table[i][j];
     }
 
     /**
-     * Turns the cell once, unless it can't turn or lies outside the table.
+     * The number of turns in effect: one more for each turn made by makeTouch, one less for each
+     * undoTouch, and 0 after resetLevel.
+     */
+    public int getTouchCount() {
+        return touches.size();
+    }
+
+    /**
+     * Turns the cell once, unless it can't turn or lies outside the table. A turn that happens
+     * is remembered so undoTouch can take it back.
      */
     public TouchStatus makeTouch(int i, int j) {
         // Bounds are tested before the array is read, so a touch outside the grid returns
@@ -76,11 +112,36 @@
         if (i < 0 || i >= height || j < 0 || j >= width || !table[i][j].canRotate())
             return TouchStatus.CANNOT_ROTATE;
         table[i][j].rotate();
+        touches.add(new int[] {i, j});
         ArrayList<WaterPath> path = getPath();
         // The emptiness check guards size() - 1; an empty route means the valve gave no way out.
         if (!path.isEmpty() && path.get(path.size() - 1).tube == Tubes.END_TUBE)
             return TouchStatus.PATH_FOUNDED;
         return TouchStatus.ROTATED;
+    }
+
+    /**
+     * Takes back the last turn made by makeTouch. The table is rebuilt from the level codes and
+     * every earlier turn is made again, so each piece ends where it stood before that turn.
+     * Returns false, changing nothing, when no turn is left to take back.
+     */
+    public boolean undoTouch() {
+        if (touches.isEmpty())
+            return false;
+        touches.remove(touches.size() - 1);
+        buildTable();
+        for (int[] cell : touches) {
+            table[cell[0]][cell[1]].rotate();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every piece back at its starting rotation and forgets all turns.
+     */
+    public void resetLevel() {
+        touches.clear();
+        buildTable();
     }
 
     /**
